The goods list adapter already carries an edit flag and a selection list, but neither does anything: turning edit mode on changes nothing on screen, and the owning screen has no way to mark rows, see which goods are marked or act on them in bulk. An edit mode is wanted in which tapping a row toggles its selection, marked rows are visibly highlighted, the whole list can be selected or cleared at once, and the selected goods can be read back in list order. Leaving edit mode should drop the selection and redraw the list.

The adapter has two fields that point at a feature that was started and never finished. `isEdit` has a getter and a setter, and `select` is an `ArrayList<Goods>` created at construction. Nothing reads `select`, and `getView` never looks at `isEdit`, so calling `setEdit(true)` today only flips a boolean. The screen that owns the adapter cannot ask it to mark a row, cannot find out which goods are marked, and would get no visible change from doing so. A row-selection mode is the obvious missing piece. It is specific to this adapter, because it depends on the rows it binds and the goods list it holds by reference.

Selection has to be stored per item, not per position or per view. Rows are recycled through the `ViewHolder` in the view tag, so any state kept on a view would move to whatever item the view is bound to next. Positions also shift when the owner removes goods from the shared list. Keeping the `Goods` objects themselves in `select`, which the field's type already suggests, avoids both problems. `getView` can then check `select.contains(g)` for the item it is binding. One caveat: `contains` and `remove` go through `Goods.equals`, which is probably identity, and that is what I want here.

The public entry points work in positions, because the owner reacts to `onItemClick`, which gives a position. `toggleSelect(int position)` looks up the item with `getItem` and flips its membership in `select`. It calls `notifyDataSetChanged` so the tint follows, and it returns the new state so the owner can update a counter or a title without a second query. Outside edit mode it does nothing and returns false, so a stray click while browsing cannot quietly build up a selection that later shows up as already marked.

`isSelected(int position)` answers for one row and also requires edit mode. `selectAll` replaces the selection with the whole list. `clearSelect` empties it and skips the redraw when it is already empty. `getSelectCount` gives the size of what `getSelected` would return.

`getSelected` deserves more care than a plain copy of `select`. The owner can modify the list it shares with the adapter. If it removes goods after a bulk delete, `select` still holds references to items that are no longer shown. Building the result by walking `list` and keeping only the items found in `select` gives two things: the goods come back in display order, and anything the owner removed is silently dropped. `getSelectCount` is defined through `getSelected` so the count and the returned list cannot disagree.

`setEdit` changes behaviour in a way a caller will notice. Switching edit mode now redraws the list through `notifyDataSetChanged`, because the highlight depends on the flag. Switching it off also clears `select`, so re-entering edit mode starts from nothing, which is what users expect from an edit toggle. If the value does not change, the method returns early to avoid a pointless redraw. The getter stays as it is. As far as I know, the activity that owns the adapter only constructs it and registers itself as the `LoadMoreListen`, so this change does not affect it until it starts using edit mode.

For the highlight I only have what the row layout already offers: an image, a title and two price labels, and no checkbox. I do not want to depend on a drawable or colour resource that may not exist. I considered three ways. Prefixing the title with a mark would mix UI state into product text. A selected-state selector depends on the layout declaring one. Tinting the row background needs nothing from the layout, so I use that. The row root may have its own background, so the holder keeps the background the inflated view started with, plus one `ColorDrawable` built from a translucent `SELECT_COLOR`. Each bind sets one or the other.

I deliberately avoid `setBackgroundColor`. When the current background is a `ColorDrawable`, that call mutates the existing drawable in place, and doing so would damage the saved original. Swapping whole drawables with `setBackgroundDrawable` leaves the original untouched. That call is old but works on every API level the rest of this code assumes. Creating the selected drawable once per holder, instead of once per bind, avoids allocating during scrolling and avoids sharing one drawable across several views.

Setting the background on every bind matters for the same reason the strike-through flag is set on every bind. A recycled view that was tinted for a selected item must lose the tint when it is bound to an unselected one. So the unselected branch always restores `holder.background`, even when that is null because the layout has no background.

The constructor can leave `list` null when it is handed null, since it assigns the parameter and not the field. `getCount` already copes with that. So `selectAll` and `getSelected` also treat a null list as empty instead of throwing, which keeps them consistent with `getCount`. I am not touching the constructor itself, because that is a separate issue. `toggleSelect` and `isSelected` use `getItem` just as `getView` does, so they are only valid for positions the list view can actually report, which rules out the null case anyway.

Two examples. Take a list of three goods a, b and c, with the adapter freshly built. Today, `setEdit(true)` followed by any amount of tapping leaves every row looking the same, and there is nothing to ask for a selection. With the new code, `setEdit(true)` redraws the rows, `toggleSelect(1)` returns true and row 1 is drawn with the tint, and `getSelected()` returns [b]. A second `toggleSelect(1)` returns false and row 1 gets its original background back. `selectAll()` followed by `getSelectCount()` gives 3. If the owner then removes c from its list and calls `notifyDataSetChanged`, `getSelected()` returns [a, b]. Finally, `setEdit(false)` empties the selection, all rows go back to their original background, and a later `toggleSelect(0)` returns false and selects nothing.

The paging trigger is unchanged: binding the last row still calls `loadmore` in edit mode too. That is fine, because selection survives appends, since it is keyed by item. The class header comment needs a sentence about edit mode and the highlight, so that it still describes everything the adapter does.

A test should pin down several behaviours. Toggling outside edit mode returns false and leaves `getSelected` empty. Toggling twice restores the unselected state. `getSelected` follows list order regardless of the order in which rows were tapped. Items removed from the list drop out of `getSelected`. Leaving edit mode clears the selection. A recycled row bound to an unselected item after a selected one ends up with its original background and not the tint.

@@ -4,11 +4,17 @@
  * tag. When the last position is bound, it calls the registered LoadMoreListen so the owner can
  * fetch more items. The list is held by reference, so the caller appends to that same list and
  * then calls notifyDataSetChanged.
+ *
+ * In edit mode rows can be selected by position; selected rows are drawn with a translucent tint
+ * over the row instead of the layout's own background, and the selection is kept per item so it
+ * survives row recycling and appended pages. Leaving edit mode clears the selection.
  */
 package com.syvezo.wall.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +36,91 @@
 	private List<Goods> select = new ArrayList<Goods>();
 	private LayoutInflater inflater;
 	private boolean isEdit;
+	/** Tint drawn behind a selected row in edit mode. */
+	private static final int SELECT_COLOR = 0x3300A0E9;
 
 	public boolean isEdit() {
 		return isEdit;
 	}
 
+	/**
+	 * Switches edit mode and redraws the rows; leaving edit mode drops the current selection.
+	 */
 	public void setEdit(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			return;
+		}
 		this.isEdit = isEdit;
+		if (!isEdit) {
+			select.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the row at position while in edit mode and redraws the list.
+	 * Returns the new state, or false without changing anything when edit mode is off.
+	 */
+	public boolean toggleSelect(int position) {
+		if (!isEdit) {
+			return false;
+		}
+		Goods g = getItem(position);
+		boolean selected;
+		if (select.contains(g)) {
+			select.remove(g);
+			selected = false;
+		} else {
+			select.add(g);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return isEdit && select.contains(getItem(position));
+	}
+
+	/**
+	 * Selects every item currently in the list; does nothing outside edit mode.
+	 */
+	public void selectAll() {
+		if (!isEdit || list == null) {
+			return;
+		}
+		select.clear();
+		select.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelect() {
+		if (select.isEmpty()) {
+			return;
+		}
+		select.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected goods that are still in the list, in list order. Goods the owner has
+	 * removed from the list are left out even if they were selected.
+	 */
+	public List<Goods> getSelected() {
+		List<Goods> result = new ArrayList<Goods>();
+		if (list == null) {
+			return result;
+		}
+		for (Goods g : list) {
+			if (select.contains(g)) {
+				result.add(g);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectCount() {
+		return getSelected().size();
 	}
 
 	public VipGoodsAdapter(Context context, List<Goods> list) {
@@ -81,6 +165,10 @@
 					.findViewById(R.id.item_vip_goods_mprice);
 			holder.title = (TextView) convertView
 					.findViewById(R.id.item_vip_goods_title);
+			// Keep the layout's own background so an unselected row can be restored after a
+			// recycled view was tinted for a selected item.
+			holder.background = convertView.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECT_COLOR);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,6 +189,12 @@
 		holder.title.setText(g.getPhone());
 		holder.price.setText("会员价￥" + g.getMarketPrice());
 		holder.mprice.setText("原价￥" + g.getPrice());
+		// Set on every bind so recycled rows never keep a tint from another item.
+		if (isEdit && select.contains(g)) {
+			convertView.setBackgroundDrawable(holder.selectedBackground);
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
 		return convertView;
 	}
 
@@ -109,6 +203,8 @@
 		TextView price;
 		TextView mprice;
 		TextView title;
+		Drawable background;
+		Drawable selectedBackground;
 	}
 
 	public LoadMoreListen getListen() {
